The job detail service spells out its failure reply by hand in every place where it gives up: the same pair of ReturnCode and Reason assignments appears thirteen times, with only the reason code differing. That bulk hides the checks themselves, and a branch that forgets one half of the pair or uses the wrong key would be easy to miss in review. Please have the shape of a failure reply stated once in this class, so that each branch shows only its own reason. Replies, reason codes, the order of the checks and the log texts must stay as they are.

What stands out in this class is how much of it is the same two statements. Whenever a check fails, the code sets ReturnCode to SPPResultCode.FAIL.toString() and then sets Reason to some other SPPResultCode constant. I count thirteen such pairs: three in processService, three around getSpooler, three around getSecuThruMIBService, three for the job itself (no job ID, no job at the spooler, a different user ID), and one in the closing catch. The only thing that ever varies is the reason.

The cause is simply that nothing in the class represents a failed reply. setJsonVal works one key at a time, so each branch has to assemble the reply from its parts, and each branch has to get both parts right. Nothing is wrong with any of the thirteen pairs today. The weakness is that a fourteenth check would mean copying the pair again, and a copy that loses the ReturnCode line still compiles and still looks plausible next to its neighbours.

So I want one small private method, setDetailFailVal, which takes a JSONObject and a reason string, writes FAIL and the reason, and hands the object back. Each branch then comes down to naming its reason. I keep it in this class and do not push it up into PrintJobCommon. Other services there probably have a similar pattern, but that would have to be checked first, and widening a shared base class is a bigger step than this job needs.

The main design question is whether the method should create the reply object or receive it. In processService every failing branch makes a new JSONObject, so a method that creates one would read slightly better there. The closing catch in getDetailJobInfo decides against it. Its comment says that it covers everything from job lookup through the final field writes, so the object it holds may already carry a PASS and some job fields by the time something throws.

If the method created a fresh object, that late failure would return only the two failure keys, whereas now it returns the same object with ReturnCode and Reason set again. Whether leftover job fields belong in a failed reply is a fair question, but it is a question about the reply, not about duplication. I leave it alone. Receiving the object keeps that case exactly as it is, and processService just passes in new JSONObject(). The comment on the new method says that other keys are left untouched, so nobody assumes that it clears anything.

For the reason parameter I take a String and let the call sites keep their .toString(). Passing the constant itself would be shorter, but every existing line converts before calling setJsonVal, and staying with strings means that the call inside the new method receives the same kind of argument as today. It also avoids tying the method to how SPPResultCode is declared, which these lines do not settle.

Take a first example: processService gets a userID of three spaces. After trim the length is 0, so the first check fires. At present the branch creates an object, assigns it twice through detailObject, and returns it with ReturnCode equal to SPPResultCode.FAIL.toString() and Reason equal to SPPResultCode.ERR_NO_USERID.toString(). With the new method the same condition fires, the same empty object goes in, and the same two values come back out. The list is not looked at in either case, so an empty list alongside the blank ID still yields the user ID reason.

A second example goes deeper: a valid user asks for one job whose ID is an empty string. The job ID test fires on the zero length, and the reply is FAIL with ERR_NO_JOBID, returned before spooler.getJob is reached. Afterwards the branch is a single return that passes jsonObjDetail and that reason. No success key has been written by then, because the method only writes those further down, so the caller gets just the two keys both before and after.

The service branches deserve some care, because they do more than fill in the reply. When spooler or secuThruMIBService is null there is a log line at level 40000, and the exception branches print a stack trace. All of those stay, with the same texts and levels. Their position relative to the assignments does shift: the log or trace now comes first and the reply is filled in as part of the return. Since the reply is a local object that nobody else holds at that moment, a caller cannot tell the difference.

I considered going further in those two blocks and folding the null case and the InterruptedException case into one, since both report the same service reason. I decide against it. One logs a message and the other prints a trace, and the generic Exception branch reports ERR_UNKNOWN instead. Merging them would need a flag or a nested try, which would cost more clarity than it saves. With each branch down to two statements, the three outcomes are already easy to compare.

Once the branches of processService return directly, the detailObject variable has no purpose left. It starts as null, and its only remaining use would be to hold the result of getDetailJobInfo for one line. I drop it and return that call directly. Leaving it behind would raise the question of whether some path can still return null, and the answer would be no only after reading the whole method.

The closing catch is the one place that does not return straight away. It falls through to the END log line and the shared return below it, and that line is also reached on success. I therefore keep the assignment form there and do not return from inside the catch, because returning early would skip the END message and make the comment beside it false. The new method sits right after getDetailJobInfo, at the end of the class, out of the way of the main flow.

Callers should notice nothing. PrintJobServiceFactory creates this service with its no-argument constructor, and neither that nor the signature of processService is affected. The new method is private, and no import is needed, because JSONObject, ResponseJobInfo and SPPResultCode are all used here already. I also leave the ownership comparison itself exactly as it stands; only the way its failure is reported becomes shorter.

A test for this should pin the replies rather than the helper. The cheap cases are in processService: a null ID, a blank ID, a null list, an empty list and a list of two, each expected to give FAIL with its own reason and no other keys. With a stubbed spooler, I would add a blank job ID, an unknown job and a job owned by someone else. The most useful case is an exception thrown after the PASS has been written, checking that ReturnCode ends up as FAIL and Reason as ERR_UNKNOWN, since that is where a helper that built its own object would quietly differ.

@@ -39,8 +39,6 @@
 	 * ERR_NO_REQUESTJOBINFO.
 	 */
 	public JSONObject processService(String deviceIP, String userID, List<RequestJobInfo> reqJobInfoList, boolean authMode) {
-		JSONObject detailObject = null;
-
 		Logging.printv(10000, "----->>>>> DetailJobGetService.processService() deviceIP : " + deviceIP);
 		Logging.printv(10000, "----->>>>> DetailJobGetService.processService() userID : " + CommonUtil.obfuscateEncrypt(userID));
 
@@ -48,23 +46,13 @@
 		if(userID == null || userID.trim().length() == 0) {
 			// The ID is trimmed before the length test, so an ID of only spaces such as "   " is
 			// treated the same as null.
-			detailObject = new JSONObject();
-
-			detailObject = setJsonVal(detailObject, ResponseJobInfo.ReturnKey.ReturnCode.toString(), SPPResultCode.FAIL.toString());
-			detailObject = setJsonVal(detailObject, ResponseJobInfo.ReturnKey.Reason.toString(), SPPResultCode.ERR_NO_USERID.toString());
-
-			return detailObject;
+			return setDetailFailVal(new JSONObject(), SPPResultCode.ERR_NO_USERID.toString());
 		}
 
 		// 2. Error Handling : Request Job Info. Empty
 		if(reqJobInfoList == null || reqJobInfoList.size() == 0) {
 			// A null list and a list with zero entries both give the same reason code.
-			detailObject = new JSONObject();
-
-			detailObject = setJsonVal(detailObject, ResponseJobInfo.ReturnKey.ReturnCode.toString(), SPPResultCode.FAIL.toString());
-			detailObject = setJsonVal(detailObject, ResponseJobInfo.ReturnKey.Reason.toString(), SPPResultCode.ERR_NO_REQUESTJOBINFO.toString());
-			
-			return detailObject;
+			return setDetailFailVal(new JSONObject(), SPPResultCode.ERR_NO_REQUESTJOBINFO.toString());
 		}
 		
 		Logging.printv(10000, "----->>>>> DetailJobGetService.processService() reqJobInfoList.size() : " + reqJobInfoList.size());
@@ -73,19 +61,12 @@
 		if(reqJobInfoList.size() > 1) {
 			// Two or more entries are rejected outright rather than answered with the first job's
 			// details.
-			detailObject = new JSONObject();
-
-			detailObject = setJsonVal(detailObject, ResponseJobInfo.ReturnKey.ReturnCode.toString(), SPPResultCode.FAIL.toString());
-			detailObject = setJsonVal(detailObject, ResponseJobInfo.ReturnKey.Reason.toString(), SPPResultCode.ERR_NUM_OF_JOBDETAILS.toString());
-			
-			return detailObject;
+			return setDetailFailVal(new JSONObject(), SPPResultCode.ERR_NUM_OF_JOBDETAILS.toString());
 		}
 
 		// From here on, userID is non-blank and the list holds exactly one element, which
 		// getDetailJobInfo relies on.
-		detailObject = getDetailJobInfo(userID, reqJobInfoList, authMode);
-
-		return detailObject;
+		return getDetailJobInfo(userID, reqJobInfoList, authMode);
 	}
 
 	
@@ -104,26 +85,17 @@
 			// call.
 			getSpooler();
 			if(spooler == null) {
-				jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.ReturnCode.toString(), SPPResultCode.FAIL.toString());
-				jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.Reason.toString(), SPPResultCode.ERR_NOT_SPOOLER_SERVICE.toString());
-
 				Logging.printv(40000, "----->>>>> spooler is null!!");
-				return jsonObjDetail;
+				return setDetailFailVal(jsonObjDetail, SPPResultCode.ERR_NOT_SPOOLER_SERVICE.toString());
 			}
 		} catch (InterruptedException ie) {
 			// An interrupt while obtaining the spooler is reported with the same reason as a
 			// missing spooler. Any other exception maps to ERR_UNKNOWN.
-			jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.ReturnCode.toString(), SPPResultCode.FAIL.toString());
-			jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.Reason.toString(), SPPResultCode.ERR_NOT_SPOOLER_SERVICE.toString());
-
 			ie.printStackTrace();
-			return jsonObjDetail;
+			return setDetailFailVal(jsonObjDetail, SPPResultCode.ERR_NOT_SPOOLER_SERVICE.toString());
 		} catch (Exception e) {
-			jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.ReturnCode.toString(), SPPResultCode.FAIL.toString());
-			jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.Reason.toString(), SPPResultCode.ERR_UNKNOWN.toString());
-			
 			e.printStackTrace();
-			return jsonObjDetail;
+			return setDetailFailVal(jsonObjDetail, SPPResultCode.ERR_UNKNOWN.toString());
 		}
 
 		// 2. Error Handling : No SecuThruMIB Service
@@ -132,24 +104,15 @@
 			// computed from.
 			getSecuThruMIBService();
 			if(secuThruMIBService == null) {
-				jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.ReturnCode.toString(), SPPResultCode.FAIL.toString());
-				jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.Reason.toString(), SPPResultCode.ERR_NOT_SECUTHRUMIB_SERVICE.toString());
-
 				Logging.printv(40000, "----->>>>> secuThruMIBService is null!!");
-				return jsonObjDetail;
+				return setDetailFailVal(jsonObjDetail, SPPResultCode.ERR_NOT_SECUTHRUMIB_SERVICE.toString());
 			}
 		} catch (InterruptedException ie) {
-			jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.ReturnCode.toString(), SPPResultCode.FAIL.toString());
-			jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.Reason.toString(), SPPResultCode.ERR_NOT_SECUTHRUMIB_SERVICE.toString());
-
 			ie.printStackTrace();
-			return jsonObjDetail;
+			return setDetailFailVal(jsonObjDetail, SPPResultCode.ERR_NOT_SECUTHRUMIB_SERVICE.toString());
 		} catch (Exception e) {
-			jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.ReturnCode.toString(), SPPResultCode.FAIL.toString());
-			jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.Reason.toString(), SPPResultCode.ERR_UNKNOWN.toString());
-
 			e.printStackTrace();
-			return jsonObjDetail;
+			return setDetailFailVal(jsonObjDetail, SPPResultCode.ERR_UNKNOWN.toString());
 		}
 
 		try {
@@ -159,10 +122,7 @@
 
 			// 3. Error Handling : No JobID
 			if(sJobID == null || sJobID.trim().length() == 0) {
-				jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.ReturnCode.toString(), SPPResultCode.FAIL.toString());
-				jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.Reason.toString(), SPPResultCode.ERR_NO_JOBID.toString());
-
-				return jsonObjDetail;
+				return setDetailFailVal(jsonObjDetail, SPPResultCode.ERR_NO_JOBID.toString());
 			}
 
 			// A null result means the spooler has no job with this ID, which is reported as
@@ -172,10 +132,7 @@
 
 			//4. Error Handling : No JobInfo. at Spooler
 			if(spoolJob == null) {
-				jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.ReturnCode.toString(), SPPResultCode.FAIL.toString());
-				jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.Reason.toString(), SPPResultCode.ERR_NO_JOB_SPOOLER.toString());
-
-				return jsonObjDetail;
+				return setDetailFailVal(jsonObjDetail, SPPResultCode.ERR_NO_JOB_SPOOLER.toString());
 			}
 
 			String sOrgPrincipalID = userID; // org. userID
@@ -228,10 +185,7 @@
 			// An ownership mismatch returns ERR_DIFFERENT_USERID before any job details are
 			// written.
 			if(bCorrectIdJob == false) {
-				jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.ReturnCode.toString(), SPPResultCode.FAIL.toString());
-				jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.Reason.toString(), SPPResultCode.ERR_DIFFERENT_USERID.toString());
-
-				return jsonObjDetail;
+				return setDetailFailVal(jsonObjDetail, SPPResultCode.ERR_DIFFERENT_USERID.toString());
 			}
 
 			//=== Retrieve JobID's Detail ===
@@ -339,8 +293,7 @@
 		} catch(Exception e) {
 			// This catches any failure from job lookup through the final field writes, including a
 			// missing submit-time or user-ID attribute.
-			jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.ReturnCode.toString(), SPPResultCode.FAIL.toString());
-			jsonObjDetail = setJsonVal(jsonObjDetail, ResponseJobInfo.ReturnKey.Reason.toString(), SPPResultCode.ERR_UNKNOWN.toString());
+			jsonObjDetail = setDetailFailVal(jsonObjDetail, SPPResultCode.ERR_UNKNOWN.toString());
 
 			e.printStackTrace();
 		}
@@ -349,4 +302,15 @@
 		Logging.printv(10000, "----->>>>> DetailJobGetService.getDetailJobInfo() END!!");
 		return jsonObjDetail;
 	}
+
+	/**
+	 * Marks the given reply as failed: ReturnCode becomes FAIL and Reason becomes sReason. Any
+	 * other keys already in the object are left as they are.
+	 */
+	private JSONObject setDetailFailVal(JSONObject jsonObj, String sReason) {
+		jsonObj = setJsonVal(jsonObj, ResponseJobInfo.ReturnKey.ReturnCode.toString(), SPPResultCode.FAIL.toString());
+		jsonObj = setJsonVal(jsonObj, ResponseJobInfo.ReturnKey.Reason.toString(), sReason);
+
+		return jsonObj;
+	}
 }
